When a type 60011 model arrives with a null or empty broadcast list, the announcement strip stays on screen. It shows the icon and whatever text it scrolled before, or a blank strip with only the icon if it never had data. An empty announcement block should not take space on the home page. When there is nothing to announce, the strip should collapse and stop scrolling, and it should come back once items arrive again. Owners that prefer the old keep-last-content behaviour need a way to switch the hiding off.

Today `setData` only acts when the model is a `CmsModel60011` and its `getData()` list is non-null and non-empty. In that case it hands the list to `marqueeTextView.setTextList`. Every other case falls through to the Monitor call and changes nothing, and the comment inside the method says so. For a null or empty list that is a gap rather than a deliberate choice. The view keeps its visibility, `announImg` keeps drawing the announcement icon, and the marquee keeps scrolling items that no longer belong to the current model. In a recycled home list the stale items may even come from a different block.

What I want is narrow. A `CmsModel60011` whose list is null or empty collapses the strip and halts the scroll. A later model with items brings it back. Models of other types stay out of it, as they do now, because they carry no statement about this strip's content. Since this changes what owners see, I also want a public switch, `setHideWhenEmpty`, that brings back today's behaviour. The default is to hide, because that is the point of the request.

The code suggests a few other ways to do this. One is to hide only `announImg` and clear the marquee text. The marquee's API as used here offers only `setTextList` and `stopScroll`, and I do not want to guess whether an empty list is safe to pass to it. The code deliberately avoids doing that, so I keep avoiding it. Another is to call `stop()` from `setData`. That would work, but it would record a separate "stop" event through Monitor that the owner never asked for, which blurs what the monitoring shows. So I stop the marquee directly, with the same null check `stop` uses, because `init` may have found no `announ_info` view.

I set visibility on the `CmsView60011` itself to `GONE` rather than on the inflated child. Hiding the child would leave the `FrameLayout` at whatever size the adapter gives it. Hiding the whole view lets the parent drop it from layout. Whether the recycler's layout collapses a `GONE` item fully probably depends on the layout params the adapter sets. That still has to be checked against how the home list creates these views, but `GONE` on the item view is the conventional signal in any case.

The trickier part is not stepping on the owner's own visibility. If the owner has already set the view to `GONE` for its own reasons, a later non-empty model must not force it to `VISIBLE`. So I keep a private flag, `hiddenForEmpty`, that records only the hiding this class did. The helper hides only when the view is not already `GONE`, and it sets the flag at that moment. It restores `VISIBLE` only when the flag is set, and then clears the flag. A view that its owner set to `GONE` while it was not collapsed for emptiness therefore stays hidden through any sequence of models.

The helper, `updateEmptyState(boolean empty)`, holds the decision in one place. If the list is empty and hiding is enabled, it stops the scroll and hides the view. Otherwise, if this class had hidden the view, it shows it again. `setData` calls it with `false` just before `setTextList` when there are items, and with `true` in the new else branch. Like `init`, which is also private, the helper ends with a Monitor call that passes its name and its boolean argument with `boolean.class`. That keeps the rule that every method reports itself.

`setHideWhenEmpty(boolean)` stores the flag. When hiding is switched off while the strip is currently collapsed for emptiness, it restores visibility immediately and clears `hiddenForEmpty`. Otherwise an owner that turns the option off would keep a collapsed strip until the next `CmsModel60011`. After a restore, the marquee shows whatever it last held, which is exactly the old keep-previous-content behaviour. The setter ends with its own Monitor call in the same form as `setCmsViewListener`. Switching hiding back on does not collapse anything by itself. It takes effect at the next `setData`, because the setter has no record of whether the last model was empty.

Here are two examples. Suppose a strip last showed two items and now receives a `CmsModel60011` with an empty list. Under the present lines it stays visible and keeps scrolling those two items. Under the new lines `stopScroll` runs, visibility becomes `GONE`, and `hiddenForEmpty` is true. If the next model carries three items, the present lines simply replace the list. The new lines first restore `VISIBLE`, clear the flag and then call `setTextList` with the three items. A `getData()` of null behaves the same as the empty list in both versions.

The comments need updating too. The header says `setData` hands the list to the marquee and `stop` halts scrolling. It should now mention the collapsing and the switch. The inline comment in `setData` currently claims a null or empty list leaves the marquee as it was. That becomes true only with hiding switched off, so I rewrite it. I keep the remark that other model types leave the view unchanged. The comment on `stop` stays accurate as it is.

Nothing callers rely on changes shape. The class keeps its name and constructors, and it stays registered under "60011" in the template map, so reflective construction still works. `setCmsViewListener` and `stop` are untouched. The only observable difference for existing owners is the collapse on empty data, which is the requested change. Owners that want the old behaviour can call the setter.

A test should pin down several things. An empty list hides the view and a following non-empty list shows it. A view hidden by its owner stays `GONE` after non-empty data. With `setHideWhenEmpty(false)` an empty list leaves visibility alone. Turning the option off while collapsed makes the view visible again. A non-60011 model never changes visibility. The marquee can be mocked to check that `stopScroll` is called on the empty path.

@@ -1,8 +1,9 @@
 /*
  * Shows an announcement strip for CMS type 60011: an icon and a MarqueeListTextView that scrolls
  * through the model's broadcast items. The constructor inflates the layout once, setData hands the
- * item list to the marquee, and stop lets the owner halt the scrolling. Each method ends by
- * passing its name and arguments to Monitor.
+ * item list to the marquee or, when that list is null or empty, collapses the strip and halts its
+ * scrolling (setHideWhenEmpty(false) turns the collapsing off), and stop lets the owner halt the
+ * scrolling. Each method ends by passing its name and arguments to Monitor.
  */
 package com.quarinex.velbero.ui.home.view;
 
@@ -33,6 +34,11 @@
 
     private MarqueeListTextView marqueeTextView;
     private ImageView announImg;
+    // Whether a 60011 model without broadcast items collapses the strip; on by default.
+    private boolean hideWhenEmpty = true;
+    // True only while this class itself has set the view to GONE for lack of items, so that a
+    // visibility the owner chose is never overridden.
+    private boolean hiddenForEmpty;
 
     public CmsView60011(@NonNull Context context) {
         this(context, null);
@@ -73,16 +79,33 @@
     public void setData(CmsModel model, AdapterData adapterData) {
         if (model instanceof CmsModel60011) {
             List<CmsModel60011.BroadcastItem> data = ((CmsModel60011) model).getData();
-            // A null or empty list leaves the marquee showing whatever it showed before rather
-            // than clearing it, and other model types leave it unchanged in the same way.
+            // A null or empty list collapses the strip and stops its scrolling; with hiding switched
+            // off it leaves the marquee showing whatever it showed before. Other model types leave
+            // the strip unchanged.
             if (data != null && !data.isEmpty()) {
+                updateEmptyState(false);
                 marqueeTextView.setTextList(data);
+            } else {
+                updateEmptyState(true);
             }
         }
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.home.view.CmsView60011",
                 "com.quarinex.velbero.ui.home.view.CmsView60011", "setData", false,
                 new Object[]{model, adapterData}, new Class[]{CmsModel.class, AdapterData.class}, void.class, 0,
                 "", "", "", "", "");
+    }
+
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        // Turning hiding off brings back a strip that is collapsed only for lack of items; it then
+        // shows whatever the marquee last held.
+        if (!hideWhenEmpty && hiddenForEmpty) {
+            setVisibility(VISIBLE);
+            hiddenForEmpty = false;
+        }
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.home.view.CmsView60011",
+                "com.quarinex.velbero.ui.home.view.CmsView60011", "setHideWhenEmpty", false,
+                new Object[]{hideWhenEmpty}, new Class[]{boolean.class}, void.class, 0, "", "", "", "", "");
     }
 
     public void stop() {
@@ -95,4 +118,22 @@
                 "com.quarinex.velbero.ui.home.view.CmsView60011", "stop", false, new Object[0], null, void.class, 0,
                 "", "", "", "", "");
     }
+
+    private void updateEmptyState(boolean empty) {
+        if (empty && hideWhenEmpty) {
+            if (marqueeTextView != null) {
+                marqueeTextView.stopScroll();
+            }
+            if (!hiddenForEmpty && getVisibility() != GONE) {
+                setVisibility(GONE);
+                hiddenForEmpty = true;
+            }
+        } else if (hiddenForEmpty) {
+            setVisibility(VISIBLE);
+            hiddenForEmpty = false;
+        }
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.home.view.CmsView60011",
+                "com.quarinex.velbero.ui.home.view.CmsView60011", "updateEmptyState", false,
+                new Object[]{empty}, new Class[]{boolean.class}, void.class, 0, "", "", "", "", "");
+    }
 }
